The action's builder hands eighteen values to the private constructor by position, and the constructor repeats the same eighteen names a third time as parameters. Several of them are booleans that sit next to each other, so a reordering would compile cleanly and quietly forward the wrong flag to the orchestrator. The doc comment on build already admits this. Each new setting means touching three matching lists in step. Values should flow from the builder into the action by name, not by position, so that this mix-up cannot happen. Behaviour must stay exactly as it is today.

The private constructor of GenerateAttachmentAction takes eighteen parameters. They run from attachmentGeneratorPool down to isWriteToMsSqlUsingRunAsEnabled, and the constructor copies each one into a field, all but one of the same name. The only caller of that constructor is GenerateAttachmentActionBuilder.build(). It passes its own eighteen private fields in the same order. So every setting is spelled out three times: as a builder field, as a constructor parameter, and as a positional argument in build. Each of those lists has to match the order of the others exactly.

The comment on build states the risk itself: several arguments are booleans, so swapping two of them would compile without warning. There are four such booleans. isWriteToDatabaseAllowed and replaceFilesWithSymlinks are adjacent. isPublishExtractKeychainEnabled and isWriteToMsSqlUsingRunAsEnabled sit near the end. If someone swapped isWriteToDatabaseAllowed and replaceFilesWithSymlinks in build, the compiler would say nothing, and execute would forward the inverted flags to the FlowOrchestrator builder. The same kind of silent mismatch could happen between the GatewayAdapter and DataServerAdapter positions only if the types lined up. They do not, so the booleans and the int are the real hazard.

There is also a naming wrinkle that comes only from the parameter list. The constructor parameter is called isPublishFlowExtractKeychainEnabled, but both the field and the builder field are isPublishExtractKeychainEnabled. That means the constructor body has one line where the names on each side of the assignment differ. Nothing is wrong today, but it is exactly the line a reader would stop on.

My plan is for the private constructor to take the builder itself and read each value by name. Java lets an enclosing class read the private fields of its static nested class, so the constructor can say builder.attachmentGeneratorPool, builder.siteLuid, and so on. The builder's fields and setters need no change. build then shrinks to returning a new action constructed from this. Every assignment names its source field explicitly, so a reordering can no longer move a value into the wrong slot, and the parameter list vanishes.

I considered the other fix the code suggests: keep the positional constructor and simply document the order more carefully. That leaves the problem in place, since it only makes it more visible. Another option is to have the action hold a reference to the builder and read from it lazily in execute. That would change behaviour, because a builder mutated after build would alter an action that already exists. Today every value is copied in the constructor and the fields are final. I keep that, so the action is still a fixed snapshot of the builder at the moment build runs.

The derived attachment id needs some care. Today the constructor assigns parentFlowOrchestrationId first. It then computes attachmentFlowOrchestrationId from this.parentFlowOrchestrationId, and a comment warns that the order matters. Once the source is the builder, the id can be computed from builder.parentFlowOrchestrationId directly. It no longer depends on which field was assigned first, and that comment goes away. The value is the same, because getAttachmentFlowOrchestrationId receives the same UUID either way.

One ordering constraint really does remain: setInitialAttachmentFlowStatus must still be the last statement. It reads both attachmentStatusService and attachmentFlowOrchestrationId from the action's own fields. I leave that call and its "Must stay last" comment untouched. Constructing an action therefore still writes the waiting-for-parent status to the service, exactly as before.

Take an example. Build with a parent id P, isWriteToDatabaseAllowed true and replaceFilesWithSymLinks false. Today, build passes true as the twelfth argument and false as the thirteenth. The constructor stores them in isWriteToDatabaseAllowed and replaceFilesWithSymlinks. The attachment id is UUID.nameUUIDFromBytes of "attachment-P". The status service then receives setStatusWaitingForParentFlow with that id. With the new lines, the constructor reads builder.isWriteToDatabaseAllowed as true and builder.replaceFilesWithSymlinks as false. It computes the id from builder.parentFlowOrchestrationId, which is P, and so gets the same UUID. It makes the same status call. execute then forwards identical values to the FlowOrchestrator builder.

A second example covers the unvalidated case. If the builder never receives a parent id, today the constructor gets null and derives the id from the text "attachment-null". With the new lines, builder.parentFlowOrchestrationId is also null, so the derived id is the same. The doc comment about performing no validation therefore stays accurate. I extend it with a sentence saying that values are copied from the builder by name. A builder that never got an attachmentStatusService still ends in a NullPointerException from setInitialAttachmentFlowStatus, as it does today.

Nothing outside the class constructs GenerateAttachmentAction through its constructor, because the constructor is private. The orchestration service creates the action through the builder and calls the static getAttachmentFlowOrchestrationId. Neither of those changes. The public surface stays as it is: the builder class, every setter name (including the oddly spelled setReplaceFilesWithSymLinks and setIsPublishFlowExtractKeychainEnabled), build, execute, runOnlyOnSuccess, toString, the static id helper and the test getter. No caller can notice the difference.

The doc comment on build becomes false once the arguments are no longer positional, so I rewrite it. The new comment says that build hands the builder to the constructor, and that building still registers the waiting-for-parent status. That second point is the behaviour a caller should keep in mind, because calling build twice still creates two actions and writes the same status twice. The field comment on attachmentFlowOrchestrationId, which says it is never supplied by the builder and is always computed from the parent id, stays true. The setter comment about the extra Flow in the method name also stays true, since the builder is unchanged.

Thread-safety and lifetime do not change. The builder is only read during construction, and the action keeps no reference to it afterwards. Each field stays final and is assigned exactly once.

A test should pin down the values that the positional list used to make fragile. It should build with the four booleans set to distinct patterns and an explicit pollingStatusPeriod. It should then check that execute with a successful parent hands a FlowOrchestrator configured with those same values to the pool, for instance by capturing the submitted AttachmentGenerator through a mocked ThreadPoolExecutor. A second test should confirm that building alone calls setStatusWaitingForParentFlow with getAttachmentFlowOrchestrationId of the parent id. It should also confirm that getOutputAttachmentSpec returns the exact map given to the builder.

Overall the class loses its longest and most error-prone stretch of code. A new setting now needs a builder field, a setter, an action field and one named assignment. There is no ordinal position to keep in line across three places.

@@ -99,50 +99,31 @@
     private final boolean isWriteToMsSqlUsingRunAsEnabled;
 
     /**
+     * Copies every setting from the builder by name, so no value depends on argument position.
      * Performs no validation; a null attachmentStatusService makes the final status call throw,
      * and a null parent id still yields an id derived from the text "attachment-null".
      */
-    private GenerateAttachmentAction(
-            ThreadPoolExecutor attachmentGeneratorPool,
-            Map<String, Set<AttachmentType>> outputAttachmentSpec,
-            UUID parentFlowOrchestrationId,
-            FlowAttachmentStatusService attachmentStatusService,
-            FlowRegistryHelper flowRegistryHelper,
-            DataServerAdapter dataServerAdapter,
-            GatewayAdapter gatewayAdapter,
-            ConnectionService connectionService,
-            FlowOperationService flowOperationService,
-            int pollingStatusPeriod,
-            FlowOrchestratorUtils flowOrchestratorUtils,
-            boolean isWriteToDatabaseAllowed,
-            boolean replaceFilesWithSymlinks,
-            IQuerySessionService querySessionService,
-            FlowEditSession session,
-            boolean isPublishFlowExtractKeychainEnabled,
-            String siteLuid,
-            boolean isWriteToMsSqlUsingRunAsEnabled) {
-
-        this.attachmentGeneratorPool = attachmentGeneratorPool;
-        this.outputAttachmentSpec = outputAttachmentSpec;
-        this.parentFlowOrchestrationId = parentFlowOrchestrationId;
-        // Must follow the parent id assignment because it reads that field.
+    private GenerateAttachmentAction(GenerateAttachmentActionBuilder builder) {
+        this.attachmentGeneratorPool = builder.attachmentGeneratorPool;
+        this.outputAttachmentSpec = builder.outputAttachmentSpec;
+        this.parentFlowOrchestrationId = builder.parentFlowOrchestrationId;
         this.attachmentFlowOrchestrationId =
-                getAttachmentFlowOrchestrationId(this.parentFlowOrchestrationId);
-        this.attachmentStatusService = attachmentStatusService;
-        this.flowRegistryHelper = flowRegistryHelper;
-        this.dataServerAdapter = dataServerAdapter;
-        this.gatewayAdapter = gatewayAdapter;
-        this.connectionService = connectionService;
-        this.flowOperationService = flowOperationService;
-        this.pollingStatusPeriod = pollingStatusPeriod;
-        this.flowOrchestratorUtils = flowOrchestratorUtils;
-        this.isWriteToDatabaseAllowed = isWriteToDatabaseAllowed;
-        this.replaceFilesWithSymlinks = replaceFilesWithSymlinks;
-        this.querySessionService = querySessionService;
-        this.session = session;
-        this.isPublishExtractKeychainEnabled = isPublishFlowExtractKeychainEnabled;
-        this.siteLuid = siteLuid;
-        this.isWriteToMsSqlUsingRunAsEnabled = isWriteToMsSqlUsingRunAsEnabled;
+                getAttachmentFlowOrchestrationId(builder.parentFlowOrchestrationId);
+        this.attachmentStatusService = builder.attachmentStatusService;
+        this.flowRegistryHelper = builder.flowRegistryHelper;
+        this.dataServerAdapter = builder.dataServerAdapter;
+        this.gatewayAdapter = builder.gatewayAdapter;
+        this.connectionService = builder.connectionService;
+        this.flowOperationService = builder.flowOperationService;
+        this.pollingStatusPeriod = builder.pollingStatusPeriod;
+        this.flowOrchestratorUtils = builder.flowOrchestratorUtils;
+        this.isWriteToDatabaseAllowed = builder.isWriteToDatabaseAllowed;
+        this.replaceFilesWithSymlinks = builder.replaceFilesWithSymlinks;
+        this.querySessionService = builder.querySessionService;
+        this.session = builder.session;
+        this.isPublishExtractKeychainEnabled = builder.isPublishExtractKeychainEnabled;
+        this.siteLuid = builder.siteLuid;
+        this.isWriteToMsSqlUsingRunAsEnabled = builder.isWriteToMsSqlUsingRunAsEnabled;
 
         // Must stay last: it needs both attachmentStatusService and attachmentFlowOrchestrationId
         // assigned, and it means merely building an action already writes to the status service.
@@ -270,29 +251,11 @@
         }
 
         /**
-         * Arguments are positional and must match the private constructor order; several are
-         * booleans, so swapping two of them would compile without warning.
+         * Hands this builder to the private constructor, which reads each field by name. Building
+         * still registers the waiting-for-parent status for the attachment run.
          */
         public GenerateAttachmentAction build() {
-            return new GenerateAttachmentAction(
-                    attachmentGeneratorPool,
-                    outputAttachmentSpec,
-                    parentFlowOrchestrationId,
-                    attachmentStatusService,
-                    flowRegistryHelper,
-                    dataServerAdapter,
-                    gatewayAdapter,
-                    connectionService,
-                    flowOperationService,
-                    pollingStatusPeriod,
-                    flowOrchestratorUtils,
-                    isWriteToDatabaseAllowed,
-                    replaceFilesWithSymlinks,
-                    querySessionService,
-                    session,
-                    isPublishExtractKeychainEnabled,
-                    siteLuid,
-                    isWriteToMsSqlUsingRunAsEnabled);
+            return new GenerateAttachmentAction(this);
         }
     }
 
